The bottom-centered image view only works out its image placement once, at the first layout. If the view is resized later (rotation, a parent that remeasures, a bottom sheet that grows), if a different image is set after the first layout, or if the padding changes, the old transform stays and the image ends up clipped, off-center or floating. If no image was set by the first layout, the image is never fitted at all. The view should keep the image scaled to fit and resting on the bottom center whenever its size, padding or image changes.

Right now the three-argument constructor switches to the MATRIX scale type and then either sets the matrix straight away, when `ViewCompat.isLaidOut(this)` holds and no layout is requested, or registers an `OnLayoutChangeListener`. That listener removes itself first and then calls `setImageMatrix(getNeededTransform(...))`. So the transform reflects the width, height, padding and drawable as they were at the first layout, and nothing ever touches it again. A view being constructed is never already laid out, so the listener path is the one that really runs.

That one-shot design is the cause of every stale case. Take a 300x200 view with no padding and a 100x100 drawable. The first layout gives scale 2, translateX 50 and translateY 0, which is correct. If the view is then resized to 200x300, the matrix stays at scale 2 with x offset 50. The 200-pixel-wide image now runs from 50 to 250 in a 200-wide view, so it is clipped on the right and sits at the top instead of the bottom. The right answer for 200x300 is scale 2, translateX 0 and translateY 100. The same thing happens when a new drawable of another size arrives after layout. And if `getDrawable()` was null at the first layout, `getNeededTransform` returned null, the listener is already gone, and any image set later is drawn at its intrinsic size from the top-left corner.

I want the transform recomputed from current state whenever one of its inputs changes. The inputs are the view size, the four paddings and the drawable. For size I override `onSizeChanged`. During layout, ImageView's frame change leads there before it configures the drawable bounds, and setting the matrix there keeps the placement right on every resize, not only the first. For the drawable I override `setImageDrawable`, which the AppCompat image helper also uses for resource images, and `setImageURI`, which ImageView resolves on its own without going through `setImageDrawable`. For padding I override both `setPadding` and `setPaddingRelative`, because the relative variant does not go through the absolute one.

I also considered keeping the layout listener and simply not removing it. That would catch resizes and padding changes, since both cause a layout pass. It would not catch a drawable of the same size range swapped in without a relayout, and it recomputes on every layout even when the frame did not move. The overrides react to exactly the inputs of the calculation. They also make the `isLaidOut` branch and the listener unnecessary, so the constructor ends by calling one private helper, and the `View` and `ViewCompat` imports go away. `Uri` becomes a new import for the `setImageURI` override.

The hard edge is construction order. `setImageDrawable` and the padding setters can run while the superclass constructors are still working. One example is AppCompat loading the `src` attribute. At that point ImageView may not have set up its internal matrix, and calling `setImageMatrix` could fail. The helper therefore does nothing unless `getScaleType()` is already `ScaleType.MATRIX`. That only holds once our constructor has switched to it, so the constructor's own call is the first real update. The check also makes sense on its own terms, because the matrix has no effect in any other scale type. The helper relies only on the view's state and the static `getNeededTransform`, never on fields of this class, so early calls are harmless.

The second edge is degenerate input to the calculation. Before the first layout the width and height are 0, so `widthWithoutPadding` can be 0 or negative and the scale becomes 0 or negative. That was harmless when the calculation ran only after layout, but now it also runs from the constructor and from early setters. Drawables without an intrinsic size, such as a plain color, report -1, so today the division produces a negative scale and a mirrored, misplaced image. In both cases ImageView's own behaviour with no matrix is the sensible result: a size-less drawable is stretched over the bounds anyway. So `getNeededTransform` returns null when either padded dimension or either intrinsic dimension is not positive. A null matrix resets ImageView to identity, and the next size change supplies the real one.

Callers see no change in how they use the view. The data-binding classes hold a `BottomCenteredImageView` field and pass it as a constructor argument, and all four constructors keep their signatures. For the usual case, a layout-inflated view with a `src` whose size never changes, the first `onSizeChanged` produces the same matrix the listener used to produce. The 300x200 example still gives scale 2 and an x offset of 50. The visible difference is that later changes are now followed. The class header comment describes the old wait-for-first-layout behaviour, so I rewrite it to say that the matrix follows size, padding and image changes. The constructor's comment inside the removed listener goes with it.

The calculation itself stays as it is. It takes the minimum of the two scale ratios, pushes the image down by the leftover height and centers it horizontally by half the leftover width. The scale is still pre-concatenated onto the translation, so the offsets stay in view pixels, and the existing comments there remain true.

A test should pin down several cases. A 300x200 then 200x300 resize should end with scale 2 and translation (0, 100). Setting a 100x50 drawable after layout in a 300x200 view should give scale 3 and translation (0, 50). Adding 20 pixels of bottom padding should shift the image up by 20. A `ColorDrawable` should leave an identity image matrix. Constructing the view from XML with a `src` should not throw.

@@ -1,20 +1,19 @@
 /*
  * Shows an image scaled to fit the view's padded area, centered horizontally and resting on the
  * bottom edge, by computing the image matrix itself. Every constructor ends in the three-argument
- * one. That constructor sets the matrix at once if the view is already laid out; otherwise it
- * waits for the first layout, when the size is known.
+ * one. The matrix is recomputed whenever the view's size, its padding or its image changes, so the
+ * placement stays right after resizes and image swaps, not only at the first layout.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.MatrixKt;
-import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
@@ -40,21 +39,7 @@
         super(context, set, defStyleAttr);
         // ImageView applies a custom matrix only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
-            setImageMatrix(getNeededTransform(this));
-            return;
-        }
-        this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
-                    int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first means the matrix is computed once, at the first
-                // layout; later layouts keep that matrix.
-                view.removeOnLayoutChangeListener(this);
-                BottomCenteredImageView.this
-                        .setImageMatrix(getNeededTransform(BottomCenteredImageView.this));
-            }
-        });
+        updateImageMatrix();
     }
 
     // Scales the drawable to fit inside the padding and anchors it to the bottom center.
@@ -65,6 +50,12 @@
                     - (bottomCenteredImageView.getPaddingLeft() + bottomCenteredImageView.getPaddingRight());
             int heightWithoutPadding = bottomCenteredImageView.getHeight()
                     - (bottomCenteredImageView.getPaddingTop() + bottomCenteredImageView.getPaddingBottom());
+            // Before the first layout, or for a drawable without an intrinsic size (which ImageView
+            // stretches over the view anyway), there is no meaningful fit, so no matrix is used.
+            if (widthWithoutPadding <= 0 || heightWithoutPadding <= 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
             // With no padding, a 300x200 view and a 100x100 drawable give scale min(3, 2) = 2,
             // translateY 200 - 200 = 0 and translateX (300 - 200) / 2 = 50; a 200x300 view gives
             // scale 2, translateX 0 and translateY 100, so the image sits at the bottom.
@@ -85,4 +76,44 @@
             return null;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateImageMatrix();
+    }
+
+    // Recomputes the matrix from the current size, padding and drawable. Until the constructor has
+    // switched to the MATRIX scale type (for instance while the superclass constructor loads the
+    // src attribute) the matrix has no effect and ImageView may not be ready for one.
+    private void updateImageMatrix() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        setImageMatrix(getNeededTransform(this));
+    }
 }
